When a video fails to open or breaks during playback, the video view records the failure internally and tells nobody, so a screen stays on a dead picture with no way to show a message or offer a retry. Let callers register to be told about both kinds of failure, with the player's error codes where there are any. Screens that don't register should behave as they do now.

The view already forwards prepared, info and completion events to one outer listener each, but errors have no such route. When the player reports an error, the callback sets `currentState` and `targetState` to `STATE_ERROR` and returns true, and the codes it received go nowhere. When opening the video throws, the catch block prints the stack trace and sets the same two states. In both cases a caller can only guess. The lesson screen registers prepared, info and completion listeners, and none of them tells it that a video has died.

The natural answer is a fourth listener in the same shape, `setOnErrorListener`, taking the library's own `IMediaPlayer.OnErrorListener`. A public state getter would also expose the failure, but a screen would have to poll it, and it would lose the codes. The catch block has no codes from the player, so it reports `MEDIA_ERROR_UNKNOWN` with an extra of 0. One listener then covers both paths, and a screen needs only one piece of error handling.

The listener's return value needs a decision. With the platform player, returning false from an error callback makes the player call its completion listener as well, and this library probably does the same. A failed video would then look like a finished one. The view returns true today, so I keep that and ignore what the outer listener returns; the comment on the setter has to say so, because the interface suggests otherwise.

Order matters too. Both states must be ERROR before the listener runs, because a listener may well retry by calling `setVideoURI` from inside the callback. If the states were set afterwards, they would overwrite those of the new attempt. A retry also needs its own `start()`, since the target is ERROR by then. In the catch path the listener runs synchronously, so a screen has to register before it sets the video, and one that retries without limit on an address that always throws would recurse. That is for the caller to bound, and the setter's comment should mention the timing.

Take an error with what = 1 and extra = -1004. Today both states become ERROR, true goes back to the player and the caller hears nothing. With the listener registered, the states and the returned true are the same, and the listener receives the player, 1 and -1004. If opening throws an `IOException`, today there is only a stack trace; afterwards there is still the stack trace, and the listener also receives the unknown error code and 0. With no listener set, both paths end as they do now. A test should pin down both reports, that a listener returning false still leaves the player told true, and that a retry from inside the callback is not marked as failed.

@@ -75,6 +75,7 @@
     private IMediaPlayer.OnPreparedListener onPreparedListener;
     private IMediaPlayer.OnInfoListener onInfoListener;
     private IMediaPlayer.OnCompletionListener onCompletionListener;
+    private IMediaPlayer.OnErrorListener onErrorListener;
 
     public IjkVideoView(Context context) {
         super(context);
@@ -165,6 +166,16 @@
 
     public void setOnCompletionListener(IMediaPlayer.OnCompletionListener listener) {
         onCompletionListener = listener;
+    }
+
+    /**
+     * Told when the player reports an error, and also when opening the video throws; the latter
+     * arrives as MEDIA_ERROR_UNKNOWN with extra 0, before setVideoURI returns, so set the listener
+     * first. The listener's return value is ignored: the view always treats the error as handled,
+     * so that a failed video is not reported as a completed one.
+     */
+    public void setOnErrorListener(IMediaPlayer.OnErrorListener listener) {
+        onErrorListener = listener;
     }
 
     /**
@@ -243,6 +254,11 @@
                 // the player until setVideoURI opens a new one.
                 currentState = STATE_ERROR;
                 targetState = STATE_ERROR;
+                // Called after the states are set, so a listener that retries with setVideoURI
+                // does not have its new attempt marked as failed.
+                if (onErrorListener != null) {
+                    onErrorListener.onError(mp, what, extra);
+                }
                 return true;
             }
         });
@@ -259,6 +275,10 @@
             e.printStackTrace();
             currentState = STATE_ERROR;
             targetState = STATE_ERROR;
+            // The player has no error codes of its own to give here.
+            if (onErrorListener != null) {
+                onErrorListener.onError(mediaPlayer, IMediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            }
         }
     }
 
